When the expense list screen gets a service failure, a data-sent confirmation or a callback name it does not recognise, nothing reaches the device log. Failures only appear briefly on screen, and unrecognised callbacks vanish silently. These outcomes should be logged so field problems can be traced.

In `onResult` the progress bar is hidden first, and then the callback name is matched with `equalsIgnoreCase` against "OnSuccess", "OnFailure" and "On Data Sent". A failure becomes an error dialog when `serviceData` has more than one element, or a short toast when it has one. "On Data Sent" opens an alert with code 101 and `(int) serviceData[0]`. Any other name falls through both branches and does nothing at all. Nothing in these paths writes to the log. A toast that disappears, or a callback name that has drifted on the service side, leaves no trace afterwards.

The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs no new dependency, only an import and a `TAG` constant for the class. A private constant is the usual convention and keeps the tag consistent across calls. It is private, so the public `activity` field and the two-argument constructor that callers use stay as they are. I am not moving the messages into the existing dialogs or toasts, because what the user sees must not change.

There are three diagnostics. Data-sent gets a debug line with the code and message just before the alert opens. The failure branch gets a warning with `serviceData[0]` and the element count, logged before the dialog-or-toast choice so both outcomes are covered. A new final `else` on the failure/data-sent condition logs a warning for unrecognised callbacks. That `else` only logs, so the comment saying unrecognised callbacks change nothing else on screen stays true. The failure log uses string concatenation, so a non-String `serviceData[0]` is logged before the existing cast fails. An empty array still throws the same index exception as before. Nothing reads `serviceData` differently.

Two examples. A callback named "onTimeout" today hides the progress bar and stops. Afterwards it also logs "Ignoring unrecognised service callback: onTimeout". An "OnFailure" with `{"Timeout"}` still shows the toast "Timeout" and now also logs "Service call failed: Timeout (1 element(s))". A test should check that the dialogs, toasts and alert arguments are unchanged on each path.

@@ -8,6 +8,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 
 public final class ExpenseListsListener implements OnSuccessListener<AppUpdateInfo>, DialogCallback, ExpenseDialogs.ActionCallback, InvoiceLineAdapter.OnLineSelectedListener {
     public final ExpenseListsActivity activity;
+    private static final String TAG = "ExpenseListsListener";
 
 
     /**
@@ -227,11 +229,13 @@
                     }
                     ExpenseDialogs dialogs = ExpenseDialogs.getInstance();
 
+                    Log.d(TAG, "Data sent, code " + serviceData[0] + ", message: " + optionalMessage);
                     dialogs.showAlertDialog(activity.hostActivity, optionalMessage, 101, (int) serviceData[0], false, new ExpenseListsListener(activity,2));
                 } else {
                     // A failure with more than one element shows an error dialog whose message is
                     // serviceData[0]; a single element is shown as a short toast. Either way
                     // serviceData[0] must be a String.
+                    Log.w(TAG, "Service call failed: " + serviceData[0] + " (" + serviceData.length + " element(s))");
                     if (serviceData.length > 1) {
                         AlertDialogManager dialogManager = AlertDialogManager.getInstance();
 
@@ -240,6 +244,8 @@
                         ExpenseUtils.showShortToast(activity.hostActivity, (String) serviceData[0]);
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignoring unrecognised service callback: " + serverCallback);
             }
         }
     }
